An entry for a failed object in a WriteAttributes reply goes out under either its FQR or its BACoid, but the class does not say which. Code reading a reply must infer it from an empty FQR, cannot tell an unset BACoid from a real 0, and must know that 0xFFFF means no attribute was named. Code building an entry has to fill in those placeholders itself. Let callers ask directly which identifier applies, whether an entry concerns a given object and whether it names an attribute, and build entries without placeholders, refusing an FQR entry with no FQR. Encoding, existing accessors and the constructor must stay as they are.

The entry is a choice on the wire and a flat record in memory. The encoder looks at objFQR, writes it when it holds text, and otherwise sends objBACoid. That rule lives only inside encodeInternal, as a private string test. The object itself exposes both values through plain getters and gives no hint which of them counts.

For a reader of a reply this matters because the unused half is not visibly unused. The encoder's own comment says that writing the FQR leaves objBACoid out, so decoding that output gives objBACoid 0. A caller that asks getObjectBACoid gets a 0 that looks like any other long. Nothing stops an entry from genuinely going by BACoid 0, so the value alone cannot settle the question.

The failed attribute has the same shape of problem. END_OF_ATTR_TABLE is a private constant, yet its value leaks out of getFailedAttribute whenever no attribute is named. A caller outside the class has to repeat 0xFFFF to recognise it. Likewise, whoever builds an entry without a failed attribute has to pass 0xFFFF to the constructor, together with a null or empty FQR or a dummy BACoid for the identifier that is not wanted.

I want the choice to be stated once, on the entry, and used by the encoder as well. So the rule moves out of encodeInternal into getIdentifierType, which returns one of two enum constants, and the encoder asks that method. If the accessor and the encoder each had their own copy of the test, they could drift apart, and an entry could then claim one identifier while sending the other. The small string helper moves to the outer class for the same reason, since the accessor needs it and the encoder no longer does.

The tempting alternative is to replace the two fields with a single identifier value, so that only one can ever exist. The constructor rules that out. It accepts both, and an entry built with both returns both from its getters today. Dropping one would change what existing callers get, and it would also touch equality, which the header comment says covers all four fields. Deriving the choice from the stored values gives callers the answer without altering any of that.

Matching deserves its own pair of methods rather than one that takes an FQR and a BACoid together. With a combined method, a caller who knows only the FQR would have to pass some BACoid, most likely 0, and the ambiguity I am removing would come straight back as a parameter. With isForObjectFQR and isForObjectBACoid the caller asks only about what it knows, and can combine the two answers if it knows both.

Take an entry built as ("site/ahu1", 8388609, 3, 85). Today the encoder sends the FQR, and the local object still reports BACoid 8388609 while its decoded copy reports 0. Under the new lines both copies answer OBJECT_FQR, both return true for isForObjectFQR("site/ahu1"), and both return false for isForObjectBACoid(8388609). That last answer may surprise someone holding the local object, but it is deliberate: the questions are about the identifier the reply carries, so the answer does not depend on which end asks. The documentation of the method has to say this.

Now take (null, 0, 5, 0xFFFF). Today the getters give a null FQR, BACoid 0 and failed attribute 65535, and the reader has to interpret all three. With the change the type is OBJECT_BACOID, isForObjectBACoid(0) is true and hasFailedAttribute is false. An entry for "site/ahu1" whose BACoid is also 0 returns false for isForObjectBACoid(0), which is exactly the distinction that the bare getter cannot make.

For building, two static factories each take one identifier and the status, and fill the other slots themselves. A failed attribute is added through withFailedAttribute, which returns a new entry because the fields are final. I prefer that to a second pair of factories with one more long, since three adjacent long arguments are easy to swap. Passing 0xFFFF to withFailedAttribute gives an entry without an attribute; that follows from the existing sentinel and is better documented than given a second meaning.

The FQR factory refuses null and empty text with an IllegalArgumentException. Without that check, the entry would quietly go out as BACoid 0 and blame an unrelated object. The public constructor keeps accepting such input, because there an empty FQR is the established way of saying that the BACoid applies.

That refusal is also why decodeInternal keeps calling the constructor. If a peer sends an empty FQR, the decoder today hands it over without complaint, and routing it through the factory would turn a readable reply into an unchecked exception. Such an entry answers OBJECT_BACOID, consistent with what the encoder would send for it, even though it arrived under the FQR tag. It is an odd corner, so I leave a comment beside the return to keep someone from tidying it into the factory later.

The wire format does not move. The condition for writing the FQR is the same test reached through a method, and the condition for writing TAG_FAILED_ATTRIBUTE is still inequality with END_OF_ATTR_TABLE, now behind hasFailedAttribute. Tags, order and writer calls stay put. WriteAttributesReply hands Encoder.INSTANCE to the list encoding and decoding, and that use needs no adjustment.

Comments need some care. The encoder comment explains the null or empty rule in place, and that explanation belongs with getIdentifierType once the rule lives there; the remark about objBACoid being lost stays with the encoder, where it is still true. The sentinel comment should point to hasFailedAttribute, and the getters should say when their value carries no meaning, since they will go on returning the same numbers.

A test should pin the type for a filled, an empty and a null FQR, and for an entry holding both identifiers. It should encode and decode entries of each type, with and without an attribute, and check that the type, both matching questions and hasFailedAttribute answer the same on each side. It should also check that isForObjectFQR(null) is false, that the FQR factory throws for null and empty text, and that factory-built entries equal those built through the constructor with 0xFFFF and the unused identifier left at null or 0.

@@ -4,7 +4,8 @@
  * nested Encoder writes a context-tagged choice of identifier, then the status as an
  * application-tagged enum, then the failed attribute unless it equals END_OF_ATTR_TABLE;
  * decodeInternal reads the same sequence back. The fields are final, and equals and hashCode cover
- * all four.
+ * all four. getIdentifierType tells which identifier an entry goes by, and hasFailedAttribute
+ * whether it names an attribute; the Encoder relies on both.
  */
 package com.rennovio.framework.ui.component.writeattributes.mms;
 
@@ -15,17 +16,33 @@
 
 /**
  * MMS Failed WriteAttributes Object representation.
+ * <p>
+ * A reply names the object by its FQR or by its BACoid, never by both. Use
+ * {@link #getIdentifierType()} to learn which one applies before reading either of them.
  * 
  */
 public class FailedWriteAttributesObject
 {
+    /**
+     * The identifier under which an entry names its object in the reply.
+     */
+    public enum IdentifierType
+    {
+        /** The object is named by its FQR. */
+        OBJECT_FQR,
+
+        /** The object is named by its BACoid. */
+        OBJECT_BACOID
+    }
+
     private final String objFQR;
 
     private final long objBACoid;
 
     /**
      * Sentinel for "no failed attribute". A failedAttr of 0xFFFF is not encoded, and a decode that
-     * finds no tag 0 fills in this value, so the field survives a round trip.
+     * finds no tag 0 fills in this value, so the field survives a round trip. Callers need not know
+     * the value: hasFailedAttribute tests for it.
      */
     private static final long END_OF_ATTR_TABLE = 0xFFFF;
 
@@ -33,6 +50,14 @@
 
     private final long failedAttr;
 
+    /**
+     * Creates an entry from raw values. An entry given both identifiers goes by its FQR.
+     * 
+     * @param objFQR FQR of the object, null or empty if the entry goes by BACoid
+     * @param objBACoid BACoid of the object, not encoded if the entry goes by FQR
+     * @param statusValue error status of the object
+     * @param failedAttr attribute that failed, 0xFFFF if none is named
+     */
     public FailedWriteAttributesObject(String objFQR, long objBACoid, long statusValue,
             long failedAttr)
     {
@@ -40,6 +65,38 @@
         this.objBACoid = objBACoid;
         this.errorStatus = statusValue;
         this.failedAttr = failedAttr;
+    }
+
+    /**
+     * Creates an entry that goes by FQR and names no failed attribute.
+     * 
+     * @throws IllegalArgumentException if the FQR is null or empty, as the entry would then go by
+     *             BACoid
+     */
+    public static FailedWriteAttributesObject forObjectFQR(String objFQR, long statusValue)
+    {
+        if (stringIsNullOrEmpty(objFQR))
+        {
+            throw new IllegalArgumentException("An entry that goes by FQR needs a non-empty FQR");
+        }
+        return new FailedWriteAttributesObject(objFQR, 0, statusValue, END_OF_ATTR_TABLE);
+    }
+
+    /**
+     * Creates an entry that goes by BACoid and names no failed attribute.
+     */
+    public static FailedWriteAttributesObject forObjectBACoid(long objBACoid, long statusValue)
+    {
+        return new FailedWriteAttributesObject(null, objBACoid, statusValue, END_OF_ATTR_TABLE);
+    }
+
+    /**
+     * Returns an entry for the same object and status that names the given failed attribute. The
+     * value 0xFFFF gives an entry that names none.
+     */
+    public FailedWriteAttributesObject withFailedAttribute(long attribute)
+    {
+        return new FailedWriteAttributesObject(objFQR, objBACoid, errorStatus, attribute);
     }
 
     @Override
@@ -101,11 +158,54 @@
         return true;
     }
 
+    /**
+     * Tells which identifier the entry goes by, which is also the one that is encoded. An FQR that
+     * is null or empty makes the entry go by BACoid.
+     */
+    public IdentifierType getIdentifierType()
+    {
+        return stringIsNullOrEmpty(objFQR) ? IdentifierType.OBJECT_BACOID
+                : IdentifierType.OBJECT_FQR;
+    }
+
+    /**
+     * Tells whether the entry goes by FQR and names the object with the given one.
+     */
+    public boolean isForObjectFQR(String fqr)
+    {
+        return getIdentifierType() == IdentifierType.OBJECT_FQR && objFQR.equals(fqr);
+    }
+
+    /**
+     * Tells whether the entry goes by BACoid and names the object with the given one. This is false
+     * for an entry that goes by FQR, even if it was created with that BACoid as well, so the answer
+     * is the same before encoding and after decoding.
+     */
+    public boolean isForObjectBACoid(long bacoid)
+    {
+        return getIdentifierType() == IdentifierType.OBJECT_BACOID && objBACoid == bacoid;
+    }
+
+    private static boolean stringIsNullOrEmpty(String str)
+    {
+        if (str == null)
+        {
+            return true;
+        }
+        return str.isEmpty();
+    }
+
+    /**
+     * Returns the FQR, which is null or empty if the entry goes by BACoid.
+     */
     public String getObjectFQR()
     {
         return objFQR;
     }
 
+    /**
+     * Returns the BACoid, which is 0 in a decoded entry that goes by FQR.
+     */
     public long getObjectBACoid()
     {
         return objBACoid;
@@ -116,6 +216,17 @@
         return errorStatus;
     }
 
+    /**
+     * Tells whether the entry names the attribute that failed.
+     */
+    public boolean hasFailedAttribute()
+    {
+        return failedAttr != END_OF_ATTR_TABLE;
+    }
+
+    /**
+     * Returns the failed attribute, meaningful only if {@link #hasFailedAttribute()} is true.
+     */
     public long getFailedAttribute()
     {
         return failedAttr;
@@ -144,9 +255,9 @@
         @Override
         public void encodeInternal(FailedWriteAttributesObject obj, BACnetWriter writer)
         {
-            // An FQR that is null or empty makes the encoder send objBACoid instead. When the FQR
-            // is written, objBACoid is not encoded, so decoding that output gives objBACoid 0.
-            if (!stringIsNullOrEmpty(obj.objFQR))
+            // Only the identifier that the entry goes by is sent. When the FQR is written,
+            // objBACoid is not encoded, so decoding that output gives objBACoid 0.
+            if (obj.getIdentifierType() == IdentifierType.OBJECT_FQR)
             {
                 writer.writeStringCS(TAG_OBJECT_FQR, obj.objFQR);
             }
@@ -159,19 +270,10 @@
             // the optional tag 0 for the decoder to find it.
             writer.writeEnumAP(obj.errorStatus);
 
-            if (obj.failedAttr != END_OF_ATTR_TABLE)
+            if (obj.hasFailedAttribute())
             {
                 writer.writeEnumCS(TAG_FAILED_ATTRIBUTE, obj.failedAttr);
             }
-        }
-
-        private static boolean stringIsNullOrEmpty(String str)
-        {
-            if (str == null)
-            {
-                return true;
-            }
-            return str.isEmpty();
         }
 
         @Override
@@ -205,6 +307,8 @@
                 failedAttr = reader.readEnumCS(TAG_FAILED_ATTRIBUTE);
             }
 
+            // The constructor takes the values as received, while forObjectFQR would refuse an
+            // empty FQR sent by a peer.
             return new FailedWriteAttributesObject(objFQR, objBACoid, statusValue, failedAttr);
         }
     }
